Brazilian Portuguese users get each template message in their own language, but its cause and recommended action are in English. One action even misspells the vendor's name. Eight messages have no cause or action at all, including the null node or view warning. The two messages about popping a context wrongly say "exibir", which means to display.

Every message in this bundle should have a cause and an action in Portuguese, reachable by field like the existing keys. The pop messages should say what actually failed. Support advice can refer to the vendor generically. Existing keys, message IDs, types and placeholders must stay unchanged.

The table stores each message as a base text with sibling keys for its ID, cause, action and type. The base texts are in Portuguese, but every cause and action present is in English. Someone reading a failure in Portuguese therefore has to switch languages exactly where the table explains what happened and what to do. That is the part an administrator needs most, so this is a gap in the translation rather than a matter of polish.

The second gap is in the shape of the table. The comment above it says that thirteen of the twenty-one groups carry a cause and an action. The other eight are the five RESOLVE_* groups, GET_TEMPLATE_NULL_ERROR, PREVIEW_NOT_AVAILABLE and REGION_TEMPLATE_NOT_FOUND. Most of them are notifications, but GET_TEMPLATE_NULL_ERROR is a warning, and its reader gets no advice. I want the same set of five keys in every group, so that code presenting one message can present any of them.

The third problem is a plain mistranslation. TEMPLATE_INVALID_CONTEXT_CHANGE1 and TEMPLATE_INVALID_CONTEXT_CHANGE2 open with "Erro ao exibir o contexto", which says that displaying the context failed. Their English causes speak of trying to pop the context, which is a stack operation. If I translated the causes correctly and left the base texts alone, each group would contradict itself. So both base texts take "desempilhar", the usual Portuguese word for popping a stack, and the causes use the same verb.

For the thirteen existing pairs I translate in place. The keys, the row order and the meaning stay as they are, and I reuse the vocabulary the base texts already have: "modelo" for template, "view" left as it is, "nó" for node, "configurar" and "eliminar" for setting up and tearing down. A reader who sees "Erro ao eliminar o contexto do modelo" should find the same verb in the cause, not a synonym that suggests a different event.

The support actions need a decision. Today they vary between support services and a support representative, and the one for TEMPLATE_INVALID_CONTEXT_CHANGE1 misspells the vendor's name. Since they all give the same advice, I use one sentence for all of them, pointing to the vendor's support representative without naming the vendor. The cause of GET_REGION_TEMPLATE_ERROR likewise speaks of the content server in general terms. A little specificity is lost, but the advice stays clear and there is no name left to misspell.

Writing text for the eight bare groups calls for restraint, because there is no English cause to translate. The five RESOLVE_* texts end in a colon and {0}, and I cannot tell from the text alone whether callers pass a name, an expression or an error detail there. The new causes therefore refer to "o item indicado na mensagem" and say only that the wanted thing could not be obtained from it. The call sites still have to be checked in case sharper wording is possible, but this wording should not be false for any of those cases.

GET_TEMPLATE_NULL_ERROR can be more direct, because its base text prints both the node and the view. Its cause says that the ID was requested with a null node or a null view, and its action sends the reader back to the message to see which one it was. PREVIEW_NOT_AVAILABLE is a notification that may well describe a normal situation, so its action says that nothing needs to be done. Inventing a repair there would send people after a fault that may not exist.

None of the new causes and actions contains a placeholder. The existing ones have none either, and code that reads an action probably shows it without formatting it. A {0} in such a row could reach the user literally. I record this in the comment over the table, because a later translator could easily copy an index from the base text. The two corrected base texts are a different matter: the first keeps both {0} and {1}, and the second keeps {0}, so the arguments passed today still land in the right places.

I considered filling the eight groups by sharing one generic cause and action, or by computing a fallback when a key is absent. Neither fits what the file does. It is a flat table of literal rows, and a generic sentence would tell the reader nothing that the base text has not already said. Literal rows also keep every string where a translator will look for it.

The new keys also need constants. For each key of a group there is a field whose name replaces the dot with an underscore, and the comments tell callers to rely on that pairing. I add the sixteen missing fields between the ID and type fields of their groups, matching the order used by the complete groups. The comment on the RESOLVE_* constants says that no such constants or rows exist for these eight groups, which becomes false, so I rewrite it along with the count in the table comment.

There is one limit to state openly. The default bundle and those for other languages probably lack these sixteen keys. A caller that asks for RESOLVE_NODE.CAUSE under another locale may then still get MissingResourceException, as it would today. Adding the keys here breaks nobody, since no existing row changes its key, but code that reads them must allow for their absence until the other bundles follow. The comment next to the constants says so.

Two lookups show the effect. For TEMPLATE_SETUP_CONTEXT_ERROR.CAUSE, the present value is "An error occurred while trying to setup the context for the template."; the new one is "Ocorreu um erro ao tentar configurar o contexto do modelo." For RESOLVE_NODE.CAUSE there is no row today, so this table supplies nothing; afterwards it supplies "Não foi possível obter um nó a partir do item indicado na mensagem."

Formatting behaves the same way as before. With the arguments A and B, TEMPLATE_INVALID_CONTEXT_CHANGE1 now gives "Erro ao exibir o contexto; foi encontrado outro contexto de modelo. A. B." It will give "Erro ao desempilhar o contexto; foi encontrado outro contexto de modelo. A. B." The ID is still WCS-07715 and the type is still ERROR, so anything that filters on those is unaffected. Only something that matches the Portuguese sentence itself would notice, and such matching should use the ID.

A test should go through the base keys and assert that each has a non-empty ID, cause, action and type, and that no cause or action contains an opening brace. It should also pin the IDs and types of the groups touched here, check the placeholder indexes of the two corrected base texts, and look up each new constant to prove that it matches a row. A misspelt key would otherwise stay unnoticed until someone asked for that text. The wording needs a review by a fluent reader, because no assertion can judge it.

@@ -45,101 +45,121 @@
   /**
    * Rows are {key, value} pairs. The first row's key is a class name and its value is the string
    * "true"; unlike every other row it has no suffixed siblings. The remaining rows form 21 groups,
-   * each with a base text, a .MSGID and a .TYPE. Message IDs run from WCS-07701 to WCS-07721 in
-   * table order, one per group. Thirteen groups also carry .CAUSE and .ACTION texts. The .TYPE
-   * values are drawn from INCIDENT_ERROR, ERROR, WARNING and NOTIFICATION.
+   * each with a base text, a .MSGID, a .CAUSE, an .ACTION and a .TYPE, in that order. Message IDs
+   * run from WCS-07701 to WCS-07721 in table order, one per group. The .TYPE values are drawn from
+   * INCIDENT_ERROR, ERROR, WARNING and NOTIFICATION.
+   *
+   * The base, .CAUSE and .ACTION texts are shown to people and are written in Portuguese; the
+   * .MSGID and .TYPE values are not translated. Only base texts hold placeholders such as {0}. A
+   * .CAUSE or .ACTION text must stay free of them, so that it can be shown without arguments.
    */
   static Object[][] contents =
     { 
       {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle","true"},
       {"GET_TEMPLATE_INTERNAL_ERROR", "erro interno sério durante a obtenção do ID da view do modelo"},
       {"GET_TEMPLATE_INTERNAL_ERROR.MSGID", "WCS-07701"},
-      {"GET_TEMPLATE_INTERNAL_ERROR.CAUSE", "An irrecoverable internal error has occurred."},
-      {"GET_TEMPLATE_INTERNAL_ERROR.ACTION", "Contact Oracle Support Services."},
+      {"GET_TEMPLATE_INTERNAL_ERROR.CAUSE", "Ocorreu um erro interno irrecuperável."},
+      {"GET_TEMPLATE_INTERNAL_ERROR.ACTION", "Entre em contato com o representante de suporte do fornecedor."},
       {"GET_TEMPLATE_INTERNAL_ERROR.TYPE", "INCIDENT_ERROR"},
       {"GET_TEMPLATE_ERROR", "Erro ao obter ID da view do modelo"},
       {"GET_TEMPLATE_ERROR.MSGID", "WCS-07702"},
-      {"GET_TEMPLATE_ERROR.CAUSE", "An error occurred while determining the template for a node."},
-      {"GET_TEMPLATE_ERROR.ACTION", "Check the underlying exception."},
+      {"GET_TEMPLATE_ERROR.CAUSE", "Ocorreu um erro ao determinar o modelo de um nó."},
+      {"GET_TEMPLATE_ERROR.ACTION", "Verifique a exceção subjacente."},
       {"GET_TEMPLATE_ERROR.TYPE", "WARNING"},
       {"NO_REQUEST_DISPATCHER", "Nenhum dispatcher de solicitação para o viewID do modelo {0} foi localizado em {1}"},      
       {"NO_REQUEST_DISPATCHER.MSGID", "WCS-07703"},
-      {"NO_REQUEST_DISPATCHER.CAUSE", "An error occurred while trying to dispatch the request to the template. The target template may not exist."},
-      {"NO_REQUEST_DISPATCHER.ACTION", "Check that the target template exists."},
+      {"NO_REQUEST_DISPATCHER.CAUSE", "Ocorreu um erro ao tentar despachar a solicitação para o modelo. O modelo de destino pode não existir."},
+      {"NO_REQUEST_DISPATCHER.ACTION", "Verifique se o modelo de destino existe."},
       {"NO_REQUEST_DISPATCHER.TYPE", "ERROR"},
       {"TEMPLATE_INCLUDE_ERROR", "Erro ao processar o modelo de exibição incluído para o viewID do modelo {0} localizado em {1}"},      
       {"TEMPLATE_INCLUDE_ERROR.MSGID", "WCS-07704"},
-      {"TEMPLATE_INCLUDE_ERROR.CAUSE", "An error occurred while processing the template include. This may result from a syntax or logic error in the template code."},
-      {"TEMPLATE_INCLUDE_ERROR.ACTION", "Check the underlying exception for the details of the error."},
+      {"TEMPLATE_INCLUDE_ERROR.CAUSE", "Ocorreu um erro ao processar a inclusão do modelo. Isso pode resultar de um erro de sintaxe ou de lógica no código do modelo."},
+      {"TEMPLATE_INCLUDE_ERROR.ACTION", "Verifique os detalhes do erro na exceção subjacente."},
       {"TEMPLATE_INCLUDE_ERROR.TYPE", "ERROR"},
       {"RESOLVE_VIEW_NAME", "Não é possível resolver o nome da view do modelo: {0}"},
       {"RESOLVE_VIEW_NAME.MSGID", "WCS-07705"},
+      {"RESOLVE_VIEW_NAME.CAUSE", "Não foi possível obter um nome de view do modelo a partir do item indicado na mensagem."},
+      {"RESOLVE_VIEW_NAME.ACTION", "Verifique se o item indicado na mensagem fornece um nome de view do modelo válido."},
       { "RESOLVE_VIEW_NAME.TYPE", "NOTIFICATION"},
       {"RESOLVE_NODE", "Não é possível resolver nó: {0}"},
       {"RESOLVE_NODE.MSGID", "WCS-07706"},
+      {"RESOLVE_NODE.CAUSE", "Não foi possível obter um nó a partir do item indicado na mensagem."},
+      {"RESOLVE_NODE.ACTION", "Verifique se o item indicado na mensagem fornece um nó válido."},
       { "RESOLVE_NODE.TYPE", "NOTIFICATION"},
       {"RESOLVE_NODES_HINT", "Não é possível resolver dica de nós: {0}"},
       {"RESOLVE_NODES_HINT.MSGID", "WCS-07707"},
+      {"RESOLVE_NODES_HINT.CAUSE", "Não foi possível obter uma dica de nós a partir do item indicado na mensagem."},
+      {"RESOLVE_NODES_HINT.ACTION", "Verifique se o item indicado na mensagem fornece uma dica de nós válida."},
       { "RESOLVE_NODES_HINT.TYPE", "NOTIFICATION"},
       {"RESOLVE_CATEGORY", "Não é possível resolver categoria do modelo: {0}"},
       {"RESOLVE_CATEGORY.MSGID", "WCS-07708"},
+      {"RESOLVE_CATEGORY.CAUSE", "Não foi possível obter uma categoria do modelo a partir do item indicado na mensagem."},
+      {"RESOLVE_CATEGORY.ACTION", "Verifique se o item indicado na mensagem fornece uma categoria do modelo válida."},
       {"RESOLVE_CATEGORY.TYPE", "NOTIFICATION"},
       {"RESOLVE_IS_REGION_TEMPLATE", "Não é possível resolver isRegionTemplate: {0}"},
       {"RESOLVE_IS_REGION_TEMPLATE.MSGID", "WCS-07709"},
+      {"RESOLVE_IS_REGION_TEMPLATE.CAUSE", "Não foi possível obter um valor de isRegionTemplate a partir do item indicado na mensagem."},
+      {"RESOLVE_IS_REGION_TEMPLATE.ACTION", "Verifique se o item indicado na mensagem fornece um valor válido para isRegionTemplate."},
       {"RESOLVE_IS_REGION_TEMPLATE.TYPE", "NOTIFICATION"},
       {"GET_TEMPLATE_NULL_ERROR", "Erro ao obter ID da view do modelo em decorrência de nó nulo ou view, nó: {0}, view: {1}"},      
       {"GET_TEMPLATE_NULL_ERROR.MSGID", "WCS-07710"},
+      {"GET_TEMPLATE_NULL_ERROR.CAUSE", "O ID da view do modelo foi solicitado com um nó nulo ou uma view nula."},
+      {"GET_TEMPLATE_NULL_ERROR.ACTION", "Verifique na mensagem qual dos valores é nulo e forneça tanto o nó quanto a view."},
       {"GET_TEMPLATE_NULL_ERROR.TYPE", "WARNING"},
       {"PREVIEW_NOT_AVAILABLE", "Visualização não disponível"},
       {"PREVIEW_NOT_AVAILABLE.MSGID", "WCS-07711"},
+      {"PREVIEW_NOT_AVAILABLE.CAUSE", "Não há uma visualização disponível para o item solicitado."},
+      {"PREVIEW_NOT_AVAILABLE.ACTION", "Nenhuma ação é necessária."},
       {"PREVIEW_NOT_AVAILABLE.TYPE", "NOTIFICATION"},
       {"TEMPLATE_SETUP_CONTEXT_ERROR", "Erro ao configurar o contexto do modelo. {0}"},
       {"TEMPLATE_SETUP_CONTEXT_ERROR.MSGID", "WCS-07712"},
-      {"TEMPLATE_SETUP_CONTEXT_ERROR.CAUSE", "An error occurred while trying to setup the context for the template."},
-      {"TEMPLATE_SETUP_CONTEXT_ERROR.ACTION", "Check the underlying error."},
+      {"TEMPLATE_SETUP_CONTEXT_ERROR.CAUSE", "Ocorreu um erro ao tentar configurar o contexto do modelo."},
+      {"TEMPLATE_SETUP_CONTEXT_ERROR.ACTION", "Verifique o erro subjacente."},
       {"TEMPLATE_SETUP_CONTEXT_ERROR.TYPE", "ERROR"},
       {"TEMPLATE_ILLEGAL_REENTRANT", "Erro interno: uso reentrante ilegal do contexto do modelo."},
       {"TEMPLATE_ILLEGAL_REENTRANT.MSGID", "WCS-07713"},
-      {"TEMPLATE_ILLEGAL_REENTRANT.CAUSE", "An internal error was detected, attempted reentrant use of template context."},
-      {"TEMPLATE_ILLEGAL_REENTRANT.ACTION", "Contact your Oracle Support representative."},
+      {"TEMPLATE_ILLEGAL_REENTRANT.CAUSE", "Foi detectado um erro interno: tentativa de uso reentrante do contexto do modelo."},
+      {"TEMPLATE_ILLEGAL_REENTRANT.ACTION", "Entre em contato com o representante de suporte do fornecedor."},
       {"TEMPLATE_ILLEGAL_REENTRANT.TYPE", "ERROR"},
       {"TEMPLATE_TEARDOWN_CONTEXT_ERROR", "Erro ao eliminar o contexto do modelo. {0}"},
       {"TEMPLATE_TEARDOWN_CONTEXT_ERROR.MSGID", "WCS-07714"},
-      {"TEMPLATE_TEARDOWN_CONTEXT_ERROR.CAUSE", "An error occurred while trying to teardown the context for the template."},
-      {"TEMPLATE_TEARDOWN_CONTEXT_ERROR.ACTION", "Check the underlying error."},
+      {"TEMPLATE_TEARDOWN_CONTEXT_ERROR.CAUSE", "Ocorreu um erro ao tentar eliminar o contexto do modelo."},
+      {"TEMPLATE_TEARDOWN_CONTEXT_ERROR.ACTION", "Verifique o erro subjacente."},
       {"TEMPLATE_TEARDOWN_CONTEXT_ERROR.TYPE", "WARNING"},
-      {"TEMPLATE_INVALID_CONTEXT_CHANGE1", "Erro ao exibir o contexto; foi encontrado outro contexto de modelo. {0}. {1}."},
+      {"TEMPLATE_INVALID_CONTEXT_CHANGE1", "Erro ao desempilhar o contexto; foi encontrado outro contexto de modelo. {0}. {1}."},
       {"TEMPLATE_INVALID_CONTEXT_CHANGE1.MSGID", "WCS-07715"},
-      {"TEMPLATE_INVALID_CONTEXT_CHANGE1.CAUSE", "An error occurred while trying to pop the context, found another template context."},
-      {"TEMPLATE_INVALID_CONTEXT_CHANGE1.ACTION", "Contact your Orale support representative."},
+      {"TEMPLATE_INVALID_CONTEXT_CHANGE1.CAUSE", "Ocorreu um erro ao tentar desempilhar o contexto; foi encontrado outro contexto de modelo."},
+      {"TEMPLATE_INVALID_CONTEXT_CHANGE1.ACTION", "Entre em contato com o representante de suporte do fornecedor."},
       {"TEMPLATE_INVALID_CONTEXT_CHANGE1.TYPE", "ERROR"},
-      {"TEMPLATE_INVALID_CONTEXT_CHANGE2", "Erro ao exibir o contexto; foi encontrado outro contexto. {0}."},
+      {"TEMPLATE_INVALID_CONTEXT_CHANGE2", "Erro ao desempilhar o contexto; foi encontrado outro contexto. {0}."},
       {"TEMPLATE_INVALID_CONTEXT_CHANGE2.MSGID", "WCS-07716"},
-      {"TEMPLATE_INVALID_CONTEXT_CHANGE2.CAUSE", "An error occurred while trying to pop the context, found another context."},
-      {"TEMPLATE_INVALID_CONTEXT_CHANGE2.ACTION", "Contact your Oracle support representative."},
+      {"TEMPLATE_INVALID_CONTEXT_CHANGE2.CAUSE", "Ocorreu um erro ao tentar desempilhar o contexto; foi encontrado outro contexto."},
+      {"TEMPLATE_INVALID_CONTEXT_CHANGE2.ACTION", "Entre em contato com o representante de suporte do fornecedor."},
       {"TEMPLATE_INVALID_CONTEXT_CHANGE2.TYPE", "ERROR"},
       {"TEMPLATE_INVOKE_ON_COMP_WARN", "Erro ao chamar o componente."},
       {"TEMPLATE_INVOKE_ON_COMP_WARN.MSGID", "WCS-07717"},
-      {"TEMPLATE_INVOKE_ON_COMP_WARN.CAUSE", "An error occurred while invoking the template component."},
-      {"TEMPLATE_INVOKE_ON_COMP_WARN.ACTION", "Check the underlying exception."},
+      {"TEMPLATE_INVOKE_ON_COMP_WARN.CAUSE", "Ocorreu um erro ao chamar o componente do modelo."},
+      {"TEMPLATE_INVOKE_ON_COMP_WARN.ACTION", "Verifique a exceção subjacente."},
       {"TEMPLATE_INVOKE_ON_COMP_WARN.TYPE", "WARNING"},
       {"TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY1", "Erro ao retomar o contexto: não há contexto enfileirado para ser retomado."},
       {"TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY1.MSGID", "WCS-07718"},
-      {"TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY1.CAUSE", "Template context cannot be resumed, as context queue is empty."},
-      {"TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY1.ACTION", "Contact your Oracle support representative."},
+      {"TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY1.CAUSE", "O contexto do modelo não pode ser retomado porque a fila de contextos está vazia."},
+      {"TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY1.ACTION", "Entre em contato com o representante de suporte do fornecedor."},
       {"TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY1.TYPE", "ERROR"},
       {"TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY2", "Erro ao retomar o contexto: não há contexto para ser retomado."},
       {"TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY2.MSGID", "WCS-07719"},
-      {"TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY2.CAUSE", "Template context cannot be resumed, as there is no context to resume."},
-      {"TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY2.ACTION", "Contact your Oracle support representative."},
+      {"TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY2.CAUSE", "O contexto do modelo não pode ser retomado porque não há contexto para retomar."},
+      {"TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY2.ACTION", "Entre em contato com o representante de suporte do fornecedor."},
       {"TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY2.TYPE", "ERROR"},
       {"GET_REGION_TEMPLATE_ERROR", "Erro ao recuperar o Modelo da Região do WebCenter Content."},      
       {"GET_REGION_TEMPLATE_ERROR.MSGID", "WCS-07720"},
-      {"GET_REGION_TEMPLATE_ERROR.CAUSE", "An error occurred retrieving the Region Template from the WebCenter Content server."},
-      {"GET_REGION_TEMPLATE_ERROR.ACTION", "Check the exception for the underlying cause."},
+      {"GET_REGION_TEMPLATE_ERROR.CAUSE", "Ocorreu um erro ao recuperar o modelo da região do servidor de conteúdo."},
+      {"GET_REGION_TEMPLATE_ERROR.ACTION", "Verifique a causa subjacente na exceção."},
       {"GET_REGION_TEMPLATE_ERROR.TYPE", "ERROR"},
       {"REGION_TEMPLATE_NOT_FOUND", "Modelo {0} da região não encontrado"},
       {"REGION_TEMPLATE_NOT_FOUND.MSGID", "WCS-07721"},
+      {"REGION_TEMPLATE_NOT_FOUND.CAUSE", "O modelo da região indicado na mensagem não foi localizado."},
+      {"REGION_TEMPLATE_NOT_FOUND.ACTION", "Verifique se o modelo da região existe e se foi indicado corretamente."},
       {"REGION_TEMPLATE_NOT_FOUND.TYPE", "NOTIFICATION"}
     };
 
@@ -185,39 +205,58 @@
   public static final String TEMPLATE_INCLUDE_ERROR_ACTION = "TEMPLATE_INCLUDE_ERROR.ACTION";
   public static final String TEMPLATE_INCLUDE_ERROR_TYPE = "TEMPLATE_INCLUDE_ERROR.TYPE";
   /**
-   * The five RESOLVE_* groups have only MSGID and TYPE keys, all of TYPE NOTIFICATION, and each
-   * takes one argument, {0}. The same holds for GET_TEMPLATE_NULL_ERROR, PREVIEW_NOT_AVAILABLE and
-   * REGION_TEMPLATE_NOT_FOUND. No CAUSE or ACTION constant exists for these eight groups, and the
-   * table has no such rows for them.
+   * The five RESOLVE_* groups are all of TYPE NOTIFICATION, and each base text takes one argument,
+   * {0}. Their CAUSE and ACTION texts refer to that argument as the item named in the message,
+   * without saying what kind of value it is.
+   *
+   * The bundles of other locales may lack the CAUSE and ACTION keys of these five groups and of
+   * GET_TEMPLATE_NULL_ERROR, PREVIEW_NOT_AVAILABLE and REGION_TEMPLATE_NOT_FOUND. A caller that
+   * reads them under any locale must allow for MissingResourceException.
    */
   public static final String RESOLVE_VIEW_NAME = "RESOLVE_VIEW_NAME";
   public static final String RESOLVE_VIEW_NAME_MSGID = "RESOLVE_VIEW_NAME.MSGID";
+  public static final String RESOLVE_VIEW_NAME_CAUSE = "RESOLVE_VIEW_NAME.CAUSE";
+  public static final String RESOLVE_VIEW_NAME_ACTION = "RESOLVE_VIEW_NAME.ACTION";
   public static final String  RESOLVE_VIEW_NAME_TYPE = "RESOLVE_VIEW_NAME.TYPE";
   public static final String RESOLVE_NODE = "RESOLVE_NODE";
   public static final String RESOLVE_NODE_MSGID = "RESOLVE_NODE.MSGID";
+  public static final String RESOLVE_NODE_CAUSE = "RESOLVE_NODE.CAUSE";
+  public static final String RESOLVE_NODE_ACTION = "RESOLVE_NODE.ACTION";
   public static final String  RESOLVE_NODE_TYPE = "RESOLVE_NODE.TYPE";
   public static final String RESOLVE_NODES_HINT = "RESOLVE_NODES_HINT";
   public static final String RESOLVE_NODES_HINT_MSGID = "RESOLVE_NODES_HINT.MSGID";
+  public static final String RESOLVE_NODES_HINT_CAUSE = "RESOLVE_NODES_HINT.CAUSE";
+  public static final String RESOLVE_NODES_HINT_ACTION = "RESOLVE_NODES_HINT.ACTION";
   public static final String  RESOLVE_NODES_HINT_TYPE = "RESOLVE_NODES_HINT.TYPE";
   public static final String RESOLVE_CATEGORY = "RESOLVE_CATEGORY";
   public static final String RESOLVE_CATEGORY_MSGID = "RESOLVE_CATEGORY.MSGID";
+  public static final String RESOLVE_CATEGORY_CAUSE = "RESOLVE_CATEGORY.CAUSE";
+  public static final String RESOLVE_CATEGORY_ACTION = "RESOLVE_CATEGORY.ACTION";
   public static final String  RESOLVE_CATEGORY_TYPE = "RESOLVE_CATEGORY.TYPE";
   public static final String RESOLVE_IS_REGION_TEMPLATE = "RESOLVE_IS_REGION_TEMPLATE";
   public static final String RESOLVE_IS_REGION_TEMPLATE_MSGID = "RESOLVE_IS_REGION_TEMPLATE.MSGID";
+  public static final String RESOLVE_IS_REGION_TEMPLATE_CAUSE = "RESOLVE_IS_REGION_TEMPLATE.CAUSE";
+  public static final String RESOLVE_IS_REGION_TEMPLATE_ACTION = "RESOLVE_IS_REGION_TEMPLATE.ACTION";
   public static final String  RESOLVE_IS_REGION_TEMPLATE_TYPE = "RESOLVE_IS_REGION_TEMPLATE.TYPE";
   /**
    * GET_TEMPLATE_NULL_ERROR takes two arguments, {0} for the node and {1} for the view, in the
-   * order its text names them. Its TYPE is WARNING, unlike the NOTIFICATION groups around it.
+   * order its text names them. Its TYPE is WARNING, unlike the NOTIFICATION groups around it. Its
+   * ACTION text sends the reader to the message to see which of the two is null, so both
+   * arguments should be passed even when one of them is null.
    */
   public static final String GET_TEMPLATE_NULL_ERROR = "GET_TEMPLATE_NULL_ERROR";
   public static final String GET_TEMPLATE_NULL_ERROR_MSGID = "GET_TEMPLATE_NULL_ERROR.MSGID";
+  public static final String GET_TEMPLATE_NULL_ERROR_CAUSE = "GET_TEMPLATE_NULL_ERROR.CAUSE";
+  public static final String GET_TEMPLATE_NULL_ERROR_ACTION = "GET_TEMPLATE_NULL_ERROR.ACTION";
   public static final String GET_TEMPLATE_NULL_ERROR_TYPE = "GET_TEMPLATE_NULL_ERROR.TYPE";
   /**
    * PREVIEW_NOT_AVAILABLE's text has no placeholder, so it reads the same whatever arguments a
-   * caller passes.
+   * caller passes. Its ACTION text says that no action is needed.
    */
   public static final String PREVIEW_NOT_AVAILABLE = "PREVIEW_NOT_AVAILABLE";
   public static final String PREVIEW_NOT_AVAILABLE_MSGID = "PREVIEW_NOT_AVAILABLE.MSGID";
+  public static final String PREVIEW_NOT_AVAILABLE_CAUSE = "PREVIEW_NOT_AVAILABLE.CAUSE";
+  public static final String PREVIEW_NOT_AVAILABLE_ACTION = "PREVIEW_NOT_AVAILABLE.ACTION";
   public static final String PREVIEW_NOT_AVAILABLE_TYPE = "PREVIEW_NOT_AVAILABLE.TYPE";
   /**
    * The groups from TEMPLATE_SETUP_CONTEXT_ERROR through TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY2
@@ -295,6 +334,8 @@
    */
   public static final String REGION_TEMPLATE_NOT_FOUND = "REGION_TEMPLATE_NOT_FOUND";
   public static final String REGION_TEMPLATE_NOT_FOUND_MSGID = "REGION_TEMPLATE_NOT_FOUND.MSGID";
+  public static final String REGION_TEMPLATE_NOT_FOUND_CAUSE = "REGION_TEMPLATE_NOT_FOUND.CAUSE";
+  public static final String REGION_TEMPLATE_NOT_FOUND_ACTION = "REGION_TEMPLATE_NOT_FOUND.ACTION";
   /**
    * Last key constant. The class holds no other state, so a new message needs its rows in
    * contents, plus matching constants here if callers refer to keys by field.
